Compare with base always hands the diff window two texts and nothing about where the user was in the file. In a long file, somebody who invokes the action from line 900 has to find that place again by hand.

When the action is started from an editor on the compared file, the diff should open at the caret's line on the current-file side, or at the first line of the selection if there is one. If that line is the very first one, or there is no such editor, the window should open as it does today. Existing callers of showDiffWindow must keep working unchanged.

The action ends in showDiffWindow, which receives the file, the base text and the project. Inside the deferred block it builds a SimpleDiffRequest from a title, two contents and two content titles, and passes it straight to showDiff. Nothing in that chain carries a position. The event that started the action can tell me which editor was active, but that knowledge is dropped when actionPerformed makes the call, so the viewer has to choose its own starting place. Without a hint it probably goes to the first change, which may be far from where the user was working.

The platform already has a hint for this. A diff request accepts user data, and DiffUserDataKeys.SCROLL_TO_LINE takes a pair of a Side and a zero-based line. The comment above the request says the left side is the current file and the right side is the base text, so a line taken from the user's editor belongs to Side.LEFT. I prefer this to reaching into the viewer after it opens and moving its editors, because showDiff gives me no viewer back and the window may not be ready at that moment.

The line has to be read in actionPerformed and not inside the deferred block. By the time invokeLater runs, focus may have moved, and the event's data context is not something to hold on to. A plain int is safe to carry across. The document lookup in the deferred block stays where it is, and I only use its result to check the line before handing it over.

Not every editor in the event is the right one. The action works on a virtual file, and it may be started from somewhere other than the file's own editor, so the editor could be absent or could show something else. I therefore accept the editor only if its document is the same object as the document actionPerformed has already looked up for the file. If that lookup gave null, no editor can match, and the result is simply no position. That also covers the case where the diff window is opened without a loaded document.

A selection deserves a little care. After selecting a block by dragging downwards, the caret sits at the end of it, and opening there would push the start of the block out of view. So with a selection I take the line of its start offset, and otherwise the caret's logical line. The first line is special: a freshly opened file has its caret there, and forcing the diff to the top would take away whatever starting place the viewer picks today. I treat index 0 as no position, which also makes a select-all behave as before.

Take a file of 1000 lines with the caret on line 900 and no selection. At present the request goes to showDiff with its two contents and titles only. With the change, the helper returns 899 and the request carries the pair of Side.LEFT and 899. If lines 41 to 60 are selected instead, the helper returns 40. With the caret on line 1 it returns NO_LINE, which is -1, and the request goes out without a hint, just as it does now.

Because the window is built later, the document can shrink in between. I limit the line to the last one in the cached document: if those 1000 lines have become 100, then 899 becomes 99. An empty document may report a line count of zero, which makes the limit -1, and the same minimum keeps NO_LINE at -1, so a single check for a non-negative value covers both. When there is no cached document I set no hint at all, since there is nothing to check the line against.

showDiffWindow is public and static, so other classes may well call it with three arguments. I keep that signature and let it pass NO_LINE to a private version that takes the line. Such callers get a request without a position, as today. The private version holds the whole deferred block, so there is still only one place that builds the request. The branch that reports equal content stays as it is, because no window opens there.

A test should pin down the position that is chosen: caret in the middle, selection with the caret at its end, caret on the first line, no editor, and an editor on a different document. A second group should look at the request itself: the pair is on the left side, a line beyond the end is brought back to the last line, and the three-argument call leaves the key unset. How the viewer actually scrolls is the platform's business, and I would only check that by hand in a long file.

@@ -13,17 +13,24 @@
 import com.intellij.diff.contents.FileContentImpl;
 import com.intellij.diff.contents.FileDocumentContentImpl;
 import com.intellij.diff.requests.SimpleDiffRequest;
+import com.intellij.diff.util.DiffUserDataKeys;
+import com.intellij.diff.util.Side;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 
 public class CompareWithBaseAction extends AbstractBaseAction {
+  // Stands for "no particular line": the diff window picks its own starting place.
+  private static final int NO_LINE = -1;
+
   public CompareWithBaseAction() {
     super(StudioBundle.message("CompareWithBase.Text"), StudioBundle.message("CompareWithBase.Description"), null);
   }
@@ -49,14 +56,43 @@
       if (document != null && document.getText().equals(baseText)) {
         Messages.showInfoMessage(project, StudioBundle.message("CompareWithBase.SameContent"), StudioBundle.message("CompareWithBase.Text"));
       } else {
-        showDiffWindow(file, baseText, project);
+        // The line is read now, because the window is built later, when the focus may have moved.
+        final Editor editor = anActionEvent.getData(PlatformDataKeys.EDITOR);
+        showDiffWindow(file, baseText, project, findWorkingLine(editor, document));
       }
     } else {
       showErrorDialog(StudioBundle.message("CompareWithBase.Error.CannotCompare"));
     }
   }
 
+  /**
+   * Returns the zero-based line the user is working on: the first line of the selection, or the
+   * caret line when nothing is selected. Returns NO_LINE when the editor does not show the given
+   * document.
+   */
+  private static int findWorkingLine(Editor editor, Document document) {
+    if (editor == null || editor.getDocument() != document) {
+      return NO_LINE;
+    }
+
+    final int line;
+
+    if (editor.getSelectionModel().hasSelection()) {
+      line = document.getLineNumber(editor.getSelectionModel().getSelectionStart());
+    } else {
+      line = editor.getCaretModel().getLogicalPosition().line;
+    }
+
+    // The caret of a freshly opened file is on the first line, so that line says nothing about
+    // where the user is working.
+    return line > 0 ? line : NO_LINE;
+  }
+
   public static void showDiffWindow(VirtualFile file, String baseText, Project project) {
+    showDiffWindow(file, baseText, project, NO_LINE);
+  }
+
+  private static void showDiffWindow(VirtualFile file, String baseText, Project project, int line) {
     // Deferred to the application's event thread. The document lookup is wrapped in a read action.
     ApplicationManager.getApplication().invokeLater(() -> {
       final Document cachedDocument = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(file));
@@ -77,6 +113,16 @@
       final String title2 = StudioBundle.message("CompareWithBase.BaseContent");
       // The left side is the current file and the right side is the base text.
       final SimpleDiffRequest simpleDiffRequest = new SimpleDiffRequest("Diff", content1, content2, title1, title2);
+
+      if (cachedDocument != null) {
+        // The document may have become shorter since the line was read.
+        final int scrollLine = Math.min(line, cachedDocument.getLineCount() - 1);
+
+        if (scrollLine >= 0) {
+          simpleDiffRequest.putUserData(DiffUserDataKeys.SCROLL_TO_LINE, Pair.create(Side.LEFT, scrollLine));
+        }
+      }
+
       DiffManagerImpl.getInstance().showDiff(project, simpleDiffRequest);
     });
   }
